When a result has several photos, the report editor only lets the user change size, highlight colour and visibility one photo at a time. Giving a dozen photos the same size, or keeping them all out of the report, means repeating the same tap on every row.

From a result's open photo section, the user should be able to set the size or highlight colour of all its photos at once, and hide or show them all together. It should be clear when the photos differ. Individual adjustments must remain possible afterwards. Rotation stays per photo, and results with a single photo look as they do now.

When a photo section is open, the present code shows one `PhotoEditorRow` for each photo that has an id, and nothing else. Each row writes to the state maps under its own `pid`, so no control reaches more than one photo. That is right for precise adjustments. It becomes tedious when a user wants every photo of a result to be treated alike, which is an ordinary wish for a report.

Take a result whose three photos have ids 11, 12 and 13 and sizes "medium", "large" and "medium". To make them all "small" today, the user has to find three rows and tap "Petite" three times. Hiding all three takes another three taps. The effort grows with the number of photos, and it is easy to miss one row in a long section.

I want a shared row at the top of the open section that writes the same maps for every photo id of that result. With the same three photos, one tap on "Petite" sets `photoSize` to "small" for 11, 12 and 13. The individual rows below then show the new value, because they read from those maps. A later tap on a single row still changes only that photo, so the shared row is a shortcut and not a separate mode.

I considered a setting at result level that photos would inherit unless they override it. I reject it because it would add a second source of truth, and it would probably need a new field on the backend. According to the header comment, saving sends one call per photo, so writing plain per-photo values fits what is already sent. Nothing in the save path or in the stored format has to change.

The delicate part is what the shared row displays when the photos disagree. A single nullable value would be enough for the size, but not for the highlight, because null already means "no colour" there. A null that also meant "mixed" would select the neutral swatch while one photo is red. I therefore pass the set of distinct values, and I mark an option as selected only when the set equals a set holding just that option. For the sizes above, the set is "medium" and "large", so no size chip is selected. After the tap the set holds only "small", and "Petite" is selected. If every highlight is null, the set holds only null and the neutral swatch is selected correctly.

For visibility, a shared toggle needs a defined result when only some photos are hidden. Inverting each photo separately would swap hidden and visible ones, which nobody would want from a control for all photos. I compute `allHidden` and write its negation to every id. If photo 12 alone is hidden, `allHidden` is false, so the first tap hides 11, 12 and 13, and the next tap shows all three. The earlier mixture is not remembered, and I accept that because nothing is sent until the user saves and the individual rows remain at hand.

I leave rotation out on purpose. A rotation corrects the orientation of one particular picture, and turning all of them by 90 degrees would spoil those that are already upright. Size, colour and visibility are presentation choices that make sense across a whole group, whereas rotation is not.

Photos without an id get no editor row because they cannot be saved, and the shared row has to follow the same rule. I collect the ids with `mapNotNull`, so a photo without an id neither receives a value nor influences the displayed selection. The shared row appears only when there are at least two such ids. With a single editable photo it would merely duplicate the row beneath it, so that case looks as it does today. A missing size entry is read as "medium", which is the fallback the individual rows already use.

The new composable can stay private and stateless, taking values and callbacks in the same manner as `PhotoEditorRow`, whose signature I do not touch. It reuses `KrmSoftChip`, `HighlightDot`, `PhotoSizes` and `HighlightSwatches`, so both rows offer exactly the same options and no import is needed. I give it a border instead of the gray fill, so that it is not mistaken for one more photo. The header comment and the KDoc of the screen both list what can be edited, so they should mention the shared row too.

A UI test should open a result with three photos of mixed sizes and check that no shared size chip is selected, then tap "Petite" and check that all three rows follow. It should also hide one photo, tap the shared toggle twice, and expect all hidden and then all visible. Two further checks matter: a result with one editable photo shows no shared row, and changing one result's photos leaves another result's photos alone.

@@ -2,8 +2,9 @@
  * Lets the user customize an inspection report for one schedule and save the result to the
  * backend. On entry, it loads the inspection through the repository. It copies the stored settings
  * into several state maps keyed by result id or photo id. The user edits those maps through result
- * cards, per-photo rows and a notes field. Saving first sends the result-level settings in one
- * call, then sends one call per photo, and leaves the screen only if every call succeeds.
+ * cards, per-photo rows, a shared row for all photos of a result, and a notes field. Saving first
+ * sends the result-level settings in one call, then sends one call per photo, and leaves the
+ * screen only if every call succeeds.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -100,7 +101,8 @@
 /**
  * Personnalisation du rapport d'inspection. Configure les photos (masquer /
  * taille / rotation / couleur) et les résultats (masquer / surlignage), puis
- * enregistre côté backend.
+ * enregistre côté backend. Taille, couleur et masquage peuvent aussi s'appliquer
+ * à toutes les photos d'un résultat en une fois.
  */
 @Composable
 fun InspectionReportEditorScreen(nav: NavController, scheduleUuid: String) {
@@ -317,6 +319,8 @@
 
                         // ── Photos (déroulable) ──────
                         val photos = r.photos.orEmpty()
+                        // Photos that can be edited and saved, used by the shared row.
+                        val photoIds = photos.mapNotNull { it.id }
                         if (photos.isNotEmpty()) {
                             // Derived from the single expanded id, so at most one card shows its
                             // photo editors.
@@ -345,6 +349,20 @@
                             }
                             if (isOpen) {
                                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                    // With a single editable photo, the shared row would only
+                                    // repeat the row below it.
+                                    if (photoIds.size > 1) {
+                                        val allHidden = photoIds.all { photoHidden[it] == true }
+                                        AllPhotosEditorRow(
+                                            sizes = photoIds.map { photoSize[it] ?: "medium" }.toSet(),
+                                            highlights = photoIds.map { photoHighlight[it] }.toSet(),
+                                            allHidden = allHidden,
+                                            onSize = { value -> photoIds.forEach { photoSize[it] = value } },
+                                            onHighlight = { value -> photoIds.forEach { photoHighlight[it] = value } },
+                                            // A partly hidden group is hidden completely first.
+                                            onToggleHidden = { photoIds.forEach { photoHidden[it] = !allHidden } },
+                                        )
+                                    }
                                     // Photos without an id get no editor row, because they cannot
                                     // be saved.
                                     photos.forEach { p ->
@@ -445,6 +463,54 @@
             )
         } else if (selected) {
             Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Stateless editor for all photos of one result. The sets hold the distinct values in use, and an
+ * option is shown as selected only when every photo has it.
+ */
+@Composable
+private fun AllPhotosEditorRow(
+    sizes: Set<String>,
+    highlights: Set<String?>,
+    allHidden: Boolean,
+    onSize: (String) -> Unit,
+    onHighlight: (String?) -> Unit,
+    onToggleHidden: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, KrmTheme.border, RoundedCornerShape(KrmTheme.radiusControl))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Toutes les photos",
+                color = KrmTheme.Gray.g700,
+                style = KrmTheme.font(13, FontWeight.SemiBold),
+                modifier = Modifier.weight(1f),
+            )
+            KrmSoftChip(
+                label = if (allHidden) "Tout réafficher" else "Tout masquer",
+                selected = allHidden,
+                leadingIcon = if (allHidden) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
+                onClick = onToggleHidden,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PhotoSizes.forEach { (key, label) ->
+                KrmSoftChip(label = label, selected = sizes == setOf(key), onClick = { onSize(key) })
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Null is a real value here ("no color"), so a mixed group selects no swatch at all.
+            HighlightSwatches.forEach { hex ->
+                HighlightDot(hex = hex, selected = highlights == setOf(hex)) { onHighlight(hex) }
+            }
         }
     }
 }
